The brightness slider in the player forwards every tiny drag movement straight to the window brightness. The screen gets a stream of near-identical updates during a drag, and the level it lands on is whatever arbitrary fraction the finger stopped at. Reaching exactly full or zero brightness is fiddly. The slider should move brightness in fixed, even steps of 5%, with values clamped to the 0–1 range. It should only push a new brightness when the step actually changes. That gives users repeatable levels and saves the window from redundant updates. The composable's signature and callers must stay as they are.

Today `BrightnessControl` lays out a column with a start icon, a `VerticalSlider` and an end icon. The slider's position comes from `brightnessManager.brightness.e()`, read during composition. The slider's change callback is a `BrightnessFunctionRef` bound to the manager's `update(F)V`. It is remembered through the `composerImpl.f(-1150085969)` group with `composerImpl.g()` / `composerImpl.D(...)` and cast down to `Hb.l_2`. The slider receives it as `(Hb.Function1) onValueChange::c`. Whatever float the slider reports goes to the manager unchanged.

That is the weakness. A slider emits values continuously while dragging, so 0.4612, 0.4637, 0.4701 and so on each reach `update`. Each one probably rewrites the window brightness. The stored level is also an arbitrary fraction. Hitting exactly 1.0 or 0.0 depends on the slider's own end behaviour, and a given thumb position is hard to reproduce. The manager and the composable own this behaviour, so the composable is where brightness steps fit.

I will make the step size a private constant in the class, `BRIGHTNESS_STEPS = 20`, which means 5% increments. I am not adding a parameter. The restart scope rebuilds the call through `app.home.SwitchedComposable(brightnessManager, state, modifier, changed, 1)`, which knows only the present four arguments. An extra argument would be lost on recomposition-driven restarts unless that class changed too, and this task touches only this file. Both call sites keep compiling and behave the same apart from the stepping.

Two small static helpers hold the logic. `snapBrightness` clamps the value into 0..1 with `Math.max`/`Math.min`, multiplies by the step count, rounds with `Math.round` and divides back. `forwardSteppedBrightness` snaps the slider value and compares it with `brightnessManager.brightness.e()`. It calls the bound `update` only when the two differ. Keeping both outside the composable body leaves the composition code readable. It also gives a test something to call without a composer.

The callback must stay a single remembered instance. Otherwise the slider gets a new lambda every composition. So I move the wrapping into the same `if (managerChanged || cachedCallback == X.h_2.a_2.a)` branch that builds the reference. The reference is created as before and cast to `Hb.l_2` through `Ob.c_2`, as the existing code already does from `Object`. It is then wrapped in a `Hb.Function1` lambda, and that lambda is what `composerImpl.D` stores. Before the group closes, the cached object is read back as `Hb.Function1` and passed directly to `VerticalSlider`, replacing the `onValueChange::c` method reference. The lambda captures only `brightnessManager` and the local `update`, and neither is reassigned. When the manager changes, the `composerImpl.n(brightnessManager)` check rebuilds the wrapper, so a stale manager is never captured.

I also handle the types. The lambda unboxes its argument with `((Number) value).floatValue()`. That works whether the slider hands over a boxed `Float` or a primitive. The helper calls `update.c(...)` as a plain statement and returns `null`, so the lambda body compiles whether the functional method returns a value or nothing. The slider ignores the result either way.

The other reading would snap the displayed value as well. I keep `currentBrightness` unsnapped. The manager's value might start at something outside the steps, perhaps a system-default sentinel, and clamping the display would misrepresent it before the user touches anything. After the first change the stored value is already a step, so the thumb moves in 5% jumps while dragging. I will reword the comment at that read to say it now reflects the latest stepped value. The file header comment also mentions stepping, so it does not describe the callback as a plain pass-through any more.

Here are two examples. Under the present lines, a drag passing 0.46 and then 0.47 calls `update(0.46)` and then `update(0.47)`. Under the new lines, 0.46 × 20 = 9.2 rounds to 9, giving 0.45. If the stored brightness is not 0.45, that is forwarded. Then 0.47 × 20 = 9.4 also rounds to 9, and 0.45 now equals `brightness.e()`, so the second call is skipped. Near the top, a slider value of 0.986 gives 19.72, which rounds to 20 and stores exactly 1.0. Today 0.986 would be stored as is.

For edge cases, values below 0 or above 1 are clamped first, so −0.1 becomes 0.0 and 1.2 becomes 1.0. A NaN passes through `Math.min`/`Math.max` as NaN, and `Math.round` turns it into 0, so the result is brightness 0 rather than a NaN reaching the window. The equality skip relies on `update` storing the float it receives unchanged, so that `e()` returns the same step value. That is probably true, but it still has to be checked in the manager. If the manager adjusts the value, the only cost is a redundant call, never a lost one.

The skipping and dirty-bit logic is untouched. That covers the `dirty & 0x93` test, the `dirty >> 3 & 0xe` argument to `VerticalSlider`, the icon sizes and the restart scope. The public signature stays the same, so the callers in `SwitchedComposable` and `PlayerControlsKt` need nothing.

A test should pin down `snapBrightness` at a few points: 0.46 → 0.45, 0.986 → 1.0, −0.1 → 0.0, 1.2 → 1.0. It should also check that `forwardSteppedBrightness` does not invoke the update function when the snapped value equals the stored brightness, and invokes it once when the value differs. A UI test could drag the slider slightly within one step and assert that the manager's brightness does not change.

@@ -1,9 +1,11 @@
 /*
  * Composable brightness column that places an icon, a VerticalSlider for
  * BrightnessManager.brightness and a second icon, spaced 4 apart. Slider changes go through a
- * cached BrightnessFunctionRef to BrightnessManager.setBrightness. That call updates the same
- * brightness value the slider reads on the next composition and applies it to the window. The
- * restart lambda re-enters with the original arguments.
+ * cached BrightnessFunctionRef to BrightnessManager.setBrightness. Each slider value is first
+ * clamped to 0..1 and snapped to one of BRIGHTNESS_STEPS even steps, and it is forwarded only
+ * when that step differs from the stored brightness. That call updates the same brightness value
+ * the slider reads on the next composition and applies it to the window. The restart lambda
+ * re-enters with the original arguments.
  */
 package app.player.ui;
 
@@ -19,6 +21,9 @@
 import app.ui.components.VerticalSliderKt;
 
 public final class BrightnessControlKt {
+    // Number of even brightness steps between 0 and 1; 20 gives 5% increments.
+    private static final int BRIGHTNESS_STEPS = 20;
+
     public static final void BrightnessControl(BrightnessManager brightnessManager, SheetVisibility state, androidx.compose.ui.e_2 modifier, X.h_2 composer, int changed) {
         Ib.l_2.f(brightnessManager, "brightnessManager");
         Ib.l_2.f(state, "state");
@@ -76,26 +81,29 @@
             v1_2.a(startIcon, null, startIconModifier, Dc.a_2.h((R.h0_2) composerImpl.m(contentColorLocal), composerImpl), composerImpl, 432, 0);
             androidx.compose.ui.e_2 sliderModifier = G.u.g(emptyModifier);
             // The slider position is read from brightness.e() on each composition, so it reflects
-            // the latest value stored by setBrightness.
+            // the latest stepped value stored by setBrightness.
             float currentBrightness = brightnessManager.brightness.e();
             composerImpl.f(-1150085969);
             boolean managerChanged = composerImpl.n(brightnessManager);
             Object cachedCallback = composerImpl.g();
             // The callback is built only when brightnessManager reports a change or nothing is
-            // cached, so the slider gets the same function instance across recompositions.
+            // cached, so the slider gets the same function instance across recompositions. It
+            // snaps each slider value to a brightness step and forwards it only when the step
+            // differs from the stored brightness.
             if (managerChanged || cachedCallback == X.h_2.a_2.a) {
-                BrightnessFunctionRef reference = new BrightnessFunctionRef(1, brightnessManager, BrightnessManager.class, "update", "update(F)V", 0);
-                composerImpl.D(reference);
-                cachedCallback = reference;
+                Object reference = new BrightnessFunctionRef(1, brightnessManager, BrightnessManager.class, "update", "update(F)V", 0);
+                Hb.l_2 update = (Hb.l_2) (Ob.c_2) reference;
+                Hb.Function1 stepped = (Hb.Function1) value -> forwardSteppedBrightness(brightnessManager, update, ((Number) value).floatValue());
+                composerImpl.D(stepped);
+                cachedCallback = stepped;
             }
-            Ob.c_2 function = (Ob.c_2) cachedCallback;
+            Hb.Function1 onValueChange = (Hb.Function1) cachedCallback;
             composerImpl.V(false);
-            Hb.l_2 onValueChange = (Hb.l_2) function;
             X.i_2 sliderComposer;
             composerImpl = sliderComposer = composerImpl;
             // The last argument shifts dirty right by 3 and keeps 0xe, which moves state's bits
             // into the slider's first slot; for example, state bits 32 become 4.
-            VerticalSliderKt.VerticalSlider(state, currentBrightness, (Hb.Function1) onValueChange::c, sliderModifier, 0L, 0L, sliderComposer, dirty >> 3 & 0xe);
+            VerticalSliderKt.VerticalSlider(state, currentBrightness, onValueChange, sliderModifier, 0L, 0L, sliderComposer, dirty >> 3 & 0xe);
             androidx.compose.ui.e_2 endIconModifier = androidx.compose.foundation.layout.i_2.k(emptyModifier, iconSize);
             v1_2.a(J0.d_2.a(2131231020, composerImpl), null, endIconModifier, Dc.a_2.h((R.h0_2) composerImpl.m(contentColorLocal), composerImpl), composerImpl, 432, 0);
             // Closes the groups opened for the column node before the restart scope is read.
@@ -106,4 +114,22 @@
             scopeUpdate.d = new app.home.SwitchedComposable(brightnessManager, state, modifier, changed, 1);
         }
     }
+
+    // Clamps value to 0..1 and rounds it to the nearest of BRIGHTNESS_STEPS even steps. NaN
+    // rounds to 0.
+    private static float snapBrightness(float value) {
+        float clamped = Math.max(0f, Math.min(1f, value));
+        return Math.round(clamped * BRIGHTNESS_STEPS) / (float) BRIGHTNESS_STEPS;
+    }
+
+    // Snaps the slider value and calls update only when the step differs from the brightness the
+    // manager already holds, so small drags within one step do not touch the window. The slider
+    // ignores the returned value.
+    private static Object forwardSteppedBrightness(BrightnessManager brightnessManager, Hb.l_2 update, float value) {
+        float stepped = snapBrightness(value);
+        if (stepped != brightnessManager.brightness.e()) {
+            update.c(Float.valueOf(stepped));
+        }
+        return null;
+    }
 }
